Each stamp thumbnail is fetched from one of three servers chosen at random, and that one server is all it ever tries. If the chosen server is down or slow to answer, the stamp stays on the loading spinner for good, even though the other two servers could serve the same file. Every later image still picks the broken server about a third of the time. Loading should fall back to the other servers when one fails, and later images should avoid a server that has just failed. The current spread across servers and the test override must keep working.

Today `parameter` creates a fresh `Random`, calls `nextInt(3)` and maps the result onto `urls`. A 0 gives `urls[1]`, a 1 gives `urls[2]`, and anything else gives `urls[0]`. Then the `nensho.stamp.url` system property may replace that base. The image is loaded with Picasso using a rounded transformation and the `progress_animation` placeholder. `into(image)` is called with no callback and no error drawable, so the adapter never learns whether a load worked. When the request fails, nothing replaces the placeholder, and the stamp spins forever with its click listener still attached.

The cause is simple. The three addresses exist so that load is spread across servers, which also makes them a natural backup for one another, but the code treats the random pick as final. There is also no memory between images. A grid of thirty stamps with one server down leaves roughly ten slots on the spinner, and scrolling back re-binds rows and rolls the dice again, so different slots break each time.

I want two things. First, each image should try the other addresses in turn when its first attempt fails, so that one stamp gets up to three tries. Second, the adapter should remember which addresses failed most recently and start later images from one that has not. To do this I pass a Picasso `Callback` to `into`. Picasso 2.x, the line that `Picasso.with` belongs to, has `onSuccess()` and `onError()` with no arguments, so the callback fits the library the file already uses. That means one new import of `com.squareup.picasso.Callback`.

The marks live in a `boolean[] failed` sized to `urls.length`, one flag per address. I keep it per adapter instance rather than static. The adapter lives as long as the stamp screen, and a fresh screen should give every server a fresh chance. A success clears the mark for that address and a failure sets it. Because Picasso delivers callbacks on the main thread, and `getView` runs there too, the array needs no locking.

Choosing the first address moves into a `pickServer` method. It counts the unmarked addresses and draws `nextInt(healthy)`, then walks the addresses in the order index 1, 2, 0 and returns the n-th unmarked one. That walking order matters. With no marks, a draw of 0 gives `urls[1]`, 1 gives `urls[2]` and 2 gives `urls[0]`, which is exactly today's mapping, so a healthy set of servers sees the same spread as now. If every address is marked, the method clears all marks and picks among all three. A global outage therefore does not lock the adapter out after the servers come back.

The fetch itself moves into a recursive `loadStamp(image, filename, index, tried)`. It builds the request exactly as before, with the same transformation and placeholder. In `onError` it marks `index` and, while `tried + 1` is below `urls.length`, calls itself with `(index + 1) % urls.length`. Each address is therefore tried at most once per image, and the chain ends after three attempts. When all three fail, the image is left as it is today, showing the placeholder. I am not adding an error drawable. That would change what users see in the total-outage case, and the task does not ask for it.

I considered retrying the same server a few times before moving on. The code offers three equal mirrors, though, and a retry against a dead host costs another full timeout, while the next mirror probably answers at once. I also considered trying all three in parallel and keeping the first result. That would triple the traffic the random split exists to spread out, and Picasso binds one request per `ImageView` anyway, cancelling the earlier one when a new `into` targets the same view.

The `nensho.stamp.url` property needs care. When it is set it replaces every base, so falling over to "another" address would simply request the same URL again, and marking an index would record a failure against a server that was never contacted. I read the property once per attempt into a final local. When it is set, the callback neither marks nor retries, so a test run with a local stub behaves as it does today: one request, the same URL. `pickServer` is still called in that case, but its result is ignored apart from one harmless draw of `Random`.

Recycled rows need care too. When `getView` rebinds a convert view to another row, the new `into` on the same `ImageView` cancels the pending request. As far as I know, Picasso does not invoke the callback of a cancelled request, so a late `onError` probably cannot start a fallback load of the old file into a view that now shows another stamp. Empty slots take the `filename == null` branch, which never loads and never touches the marks. The click listener and the alpha from `A_Data.loadBooleanData` are still applied straight after the load starts, as now, so a stamp that falls back to a second server keeps its listener and dimming.

Here is one example. Say `urls[1]` is unreachable and the draw for a stamp returns 0. Today the request goes to `urls[1]` and fails, and the stamp spins forever. With the change, `failed[1]` becomes true and `loadStamp` moves on to index 2, which loads the image and leaves `failed[2]` false. For the next stamp, `healthy` is 2 and `nextInt(2)` picks between index 2 (draw 0) and index 0 (draw 1). The dead server is skipped until either both others fail or it is reached as a fallback and succeeds.

A second example has all three servers failing for one stamp. All three indexes are marked, the chain stops after index 0, 1 and 2 have each been tried once, and the spinner stays as it does today. The next `pickServer` call finds `healthy` at 0, clears the marks and draws among all three. So every new image still makes at least one attempt, plus up to two fallbacks.

The header comment says addresses are "picked at random" and must now also mention the failover. The inline comment explaining the `nextInt(3)` mapping goes away with that code, and `pickServer` carries its own explanation. A test should pin down four things: the unmarked draw order maps 0, 1 and 2 to indexes 1, 2 and 0; a failure on the first address leads to a request on the next one and marks only the failed index; three failures stop the chain without a fourth request and the next pick clears the marks; and with the system property set, exactly one request goes to the override URL and no marks change.

@@ -1,8 +1,9 @@
 /*
  * Shows stamp thumbnails three to a row, with one GallaryItem per row. getView tags each image
  * with a flat index, the row times three plus the column. parameter loads each file from one of
- * three base addresses picked at random, dims stamps not marked in stored data, and blanks empty
- * slots. It also sizes every image to a third of the display width.
+ * three base addresses picked at random among those not marked as failing, falls over to the
+ * others when a load fails, dims stamps not marked in stored data, and blanks empty slots. It
+ * also sizes every image to a third of the display width.
  */
 package jp.torbetra.nensho;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -34,6 +36,11 @@
             "https://203.0.113.10/test_patcher/nensho_1/stamp01/",
             "https://203.0.113.11/nensho_1/stamp01/",
     };
+    /**
+     * Marks each base address whose latest load failed, so that later images start from one that
+     * still answers. Indexes match urls.
+     */
+    private boolean[] failed = new boolean[urls.length];
     public StampAdapter(Context context, int rid, List<GallaryItem> list) {
         super(context, rid, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,23 +90,7 @@
     private ImageView parameter(ImageView image, String filename, View.OnClickListener listener) {
         if (filename != null) {
             // 取得先のサーバーをランダムに振り分ける
-            Random rnd = new Random();
-            // nextInt(3) gives 0, 1 or 2, which map to the second, third and first address, so
-            // each address is chosen about a third of the time.
-            int num = rnd.nextInt(3);
-            String url = urls[0];
-            if (num == 0) {
-                url = urls[1];
-            } else if (num == 1) {
-                url = urls[2];
-            }
-            // -Dnensho.stamp.url=<base>stamp01/ stands for the three servers (tests: stubs/localserver)
-            url = System.getProperty("nensho.stamp.url", url);
-            Picasso.with(getContext())
-                    .load(url + filename)
-                    .transform(new RoundedTransformation(15, 0))
-                    .placeholder(R.drawable.progress_animation)
-                    .into(image);
+            loadStamp(image, filename, pickServer(), 0);
 
             image.setOnClickListener(listener);
             // Full opacity when the boolean stored under the file name is true, and half opacity
@@ -126,4 +117,70 @@
 
         return image;
     }
+
+    /**
+     * Picks the address to try first: one of the addresses whose latest load did not fail, each
+     * about equally often. The walk runs over index 1, 2 and 0, so with no marks a draw of 0, 1 or
+     * 2 gives the second, third and first address. When all have failed, the marks are cleared and
+     * all addresses are candidates again.
+     */
+    private int pickServer() {
+        int healthy = 0;
+        for (boolean f : failed) {
+            if (!f) {
+                healthy++;
+            }
+        }
+        if (healthy == 0) {
+            for (int i = 0; i < failed.length; i++) {
+                failed[i] = false;
+            }
+            healthy = failed.length;
+        }
+        Random rnd = new Random();
+        int num = rnd.nextInt(healthy);
+        for (int i = 0; i < urls.length; i++) {
+            int index = (i + 1) % urls.length;
+            if (!failed[index]) {
+                if (num == 0) {
+                    return index;
+                }
+                num--;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads filename from the address at index. On failure the address is marked and the next one
+     * is tried, until every address has been tried once for this image. A success clears the mark.
+     */
+    private void loadStamp(final ImageView image, final String filename, final int index, final int tried) {
+        // -Dnensho.stamp.url=<base>stamp01/ stands for the three servers (tests: stubs/localserver)
+        final String override = System.getProperty("nensho.stamp.url");
+        String url = override != null ? override : urls[index];
+        Picasso.with(getContext())
+                .load(url + filename)
+                .transform(new RoundedTransformation(15, 0))
+                .placeholder(R.drawable.progress_animation)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (override == null) {
+                            failed[index] = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (override != null) {
+                            return;
+                        }
+                        failed[index] = true;
+                        if (tried + 1 < urls.length) {
+                            loadStamp(image, filename, (index + 1) % urls.length, tried + 1);
+                        }
+                    }
+                });
+    }
 }
